When the porting status screen already shows entries and a later status response comes back with no entries, the old entries stay on screen. The user then sees porting requests and statuses that the latest response no longer contains, with nothing to suggest they are out of date. After any status response, the list should show exactly what that response holds, so a response whose list is missing or empty should leave no entries displayed. Responses that do contain entries must look the same as today, and a null value delivered in place of a response must still do nothing.

The kind 4 branch of PortingStatusCallback receives a ResponseGetMnpStatus and does all its work inside a check that numberPortStatusDetailList is neither null nor empty. When that check fails, nothing happens, and the comment above it says so: the screen is left untouched, including any adapter set by an earlier response. That is harmless on a first load, where there is probably no adapter yet. It is wrong on a later load, because the RecyclerView keeps the adapter built from the earlier response and goes on displaying it.

The screen can receive more than one response in its lifetime. CheckPortingStatusHistoryActivity invokes the kind 4 callback from two places, and the comment itself speaks of an adapter from an earlier response. Suppose the first response holds one entry with status "SUCCESS" and the second holds an empty list. Under the present lines the second call skips the whole block, so the "Successful" row remains. Under the new lines the second call sets the RecyclerView's adapter to null, and the row disappears. With a second response that holds one "REJECTED" entry, both versions format the entry, build a new adapter and replace the old one.

I clear the list by assigning null to recyclerView.adapter. RecyclerView supports this directly: it removes the views that belonged to the old adapter and has nothing left to lay out. The alternative is to let the empty list run through the normal path and end up in a new MultiTypeRecyclerAdapter with no items. That would work for an empty list, but a null list would still need a substitute value, and I would be relying on how that adapter treats zero items. Assigning null handles both cases in the same way and depends only on RecyclerView.

I treat a null list like an empty one on purpose. The current condition already puts the two together, and in both cases the response object has arrived and carries no entries to show. Keeping old rows for one and clearing them for the other would be hard to explain to a user. A null response object is a different matter: the surrounding check on responseGetMnpStatus stays in place, so a null value still changes nothing and the displayed entries remain.

The present block reads numberPortStatusDetailList from the response three times: once for the emptiness check, once for the loop, and once with a non-null assertion for the adapter. Now that the emptiness check decides between clearing and filling, I want the decision, the formatting and the adapter to work on one value. A single local, detailList, does that. After isNullOrEmpty returns false, Kotlin smart-casts it to non-null, so neither the inner null check nor the assertion is needed. The Collection type annotation goes with them, and since it is what the NumberPortStatusDetailList import serves, that import goes too.

I write the two outcomes as a when with an empty case and an else case. An if with an else would behave identically, but the when form takes over the two nesting levels that the outer and inner checks occupy today, so the formatting loop keeps its indentation. The RecyclerView is now looked up before the branch, because both outcomes need it. The adapter for a response with entries is still created with the same argument, given the same items and the activity as its primary, and assigned last.

Some comments have to follow the behaviour. The one saying that a null or empty list leaves the screen untouched becomes false, so I replace it with one that explains why the adapter is dropped. The file's opening description says that the list goes to a new adapter, and it should also say what happens to a response without entries.

A test should first deliver a response with entries and check that an adapter is set. It should then deliver an empty list and, separately, a null list, and expect the RecyclerView's adapter to be null each time. It should also pin that a null response after a filled one keeps the existing adapter, and that a filled response after an empty one shows its entries again. An empty first response is worth covering as well, since it assigns null where there is probably no adapter to begin with.

@@ -4,7 +4,7 @@
  * any other kind no internet. This numbering differs from the early-termination callback, so each
  * kind must match the stream it is registered on. The loading branch reads and resets the
  * activity's refreshing flag. For the status response, each list entry gets display text and a
- * colour before the list goes to a new adapter.
+ * colour before the list goes to a new adapter; a response without entries clears the list.
  */
 package unnamed
 
@@ -17,7 +17,6 @@
 import my.yes.myyes4g.activity.mnp.recyclerView
 import my.yes.myyes4g.activity.mnp.swipeRefresh
 import my.yes.myyes4g.webservices.response.ResponseErrorBody
-import my.yes.myyes4g.webservices.response.ytlservice.getmnpstatus.NumberPortStatusDetailList
 import my.yes.myyes4g.webservices.response.ytlservice.getmnpstatus.ResponseGetMnpStatus
 
 /** Observer callbacks of [CheckPortingStatusHistoryActivity]; [kind] selects which one runs. */
@@ -71,13 +70,17 @@
             4 -> {
                 val responseGetMnpStatus = o as ResponseGetMnpStatus?
                 if (responseGetMnpStatus != null) {
-                    val numberPortStatusDetailList: Collection<NumberPortStatusDetailList>? = responseGetMnpStatus.numberPortStatusDetailList
-                    // A null or empty list leaves the screen untouched, including any adapter set
-                    // by an earlier response.
-                    if (numberPortStatusDetailList != null && !numberPortStatusDetailList.isEmpty()) {
-                        val numberPortStatusDetailList2 = responseGetMnpStatus.numberPortStatusDetailList
-                        if (numberPortStatusDetailList2 != null) {
-                            for (numberPortStatusDetailList3 in numberPortStatusDetailList2) {
+                    val recyclerView = activity.binding.recyclerView as RecyclerView
+                    val detailList = responseGetMnpStatus.numberPortStatusDetailList
+                    when {
+                        // A null or empty list means there is nothing to show. The adapter of an
+                        // earlier response is dropped, so its outdated entries do not stay on
+                        // screen.
+                        detailList.isNullOrEmpty() -> {
+                            recyclerView.adapter = null
+                        }
+                        else -> {
+                            for (numberPortStatusDetailList3 in detailList) {
                                 // Entries are changed in place, so the same objects later shown by
                                 // the adapter carry the formatted fields.
                                 numberPortStatusDetailList3.formattedOperatorName = EdgeToEdgeHelper.normalize(activity.getString(R.string.porting_donor_operator_name)) + " " + EdgeToEdgeHelper.normalize(numberPortStatusDetailList3.sender)
@@ -110,15 +113,14 @@
                                 numberPortStatusDetailList3.formattedPortStatus = EdgeToEdgeHelper.normalize(portStatus3?.trim())
                                 numberPortStatusDetailList3.statusColor = ContextCompat.getColor(activity, R.color.appBlack)
                             }
+                            // A fresh adapter is created for every non-empty response and replaces
+                            // the RecyclerView's previous one, with the activity set as its
+                            // primary.
+                            val adapter = MultiTypeRecyclerAdapter(4)
+                            adapter.items = detailList
+                            adapter.primary = activity
+                            recyclerView.adapter = adapter
                         }
-                        val recyclerView = activity.binding.recyclerView as RecyclerView
-                        // A fresh adapter is created for every non-empty response and replaces the
-                        // RecyclerView's previous one, with the activity set as its primary.
-                        val detailList = responseGetMnpStatus.numberPortStatusDetailList!!
-                        val adapter = MultiTypeRecyclerAdapter(4)
-                        adapter.items = detailList
-                        adapter.primary = activity
-                        recyclerView.adapter = adapter
                     }
                 }
             }
